The download checks in the MainFragment tests are too weak. A shared image passes if its cache file merely has something in it, so a truncated copy, an error body or leftovers of an earlier image would go unnoticed. The PDF test never establishes that the document is asked for, and a request for a path the loopback server doesn't serve vanishes silently. The tests should prove that the right addresses are requested, that the shared file is exactly what was served, also when a second image replaces a first, and that the chooser waits for the image.

The class goes to the trouble of running a real loopback server, but the tests learn almost nothing from it. The handler looks up a body, sends it and forgets the exchange. Whatever the app asks for, how often, and with which query stays unknown to the test, so the only evidence of a download is what happens to land in the cache directory or on the screen.

The weakest spot is the end of the share loop, where `File(activity.cacheDir, file).length() > 0` stands in for "the image was downloaded". Take `/rueda.gif`, whose body is 35 bytes. If a broken copy leaves one byte in `image.gif`, the length is 1, the condition holds and the test passes. Comparing the file with the served body fails there at once, since one byte is not the 35 that went out.

A second hole comes from the fixed file names. Every GIF goes to `image.gif`, so sharing one after another rewrites the same file, yet the loop shares just one PNG and one GIF and never exercises that. I want a second GIF, and I want it longer than the first and shared before it. Adding a three-letter comment block ahead of the GIF trailer gives 42 bytes. If the app writes 35 bytes over the start of that file without truncating, 42 remain, the last 7 of them stale. A non-empty check accepts this; a comparison against `/rueda.gif` does not.

Exact comparison assumes the app copies the stream as it comes and does not decode and re-encode it. For GIF that is close to certain, because the platform's bitmap compression has no GIF output. For PNG it is probably the same code path, as the two differ only in type and extension in what the loop expects. This is the one assumption to verify against the fragment. If it turns out that PNG is re-encoded, the comparison shows it immediately, which is itself worth knowing.

Recording requests is the other half. I have the handler put the full request target, query included, into a thread-safe queue. For the first share the present test can say that `image.png` exists; with the record it can also say that the set of requested targets is exactly `/motor.png?size=2`. Dropping the query before downloading would give `/motor.png`, which the present server answers with the same bytes, so the old checks could never tell. That the app passes the page's address on unchanged is probable and not something I can read off the test.

I compare sets, not lists, on purpose. A client may legitimately ask twice, for instance to look at headers first, and these tests have no business forbidding it. What matters is that nothing other than the page's own image is fetched between one share and the next, so I drain the queue after each round of the loop.

Unknown paths need proper treatment too. Today `files.getValue` throws inside the handler on the server's thread, where no test sees it; the client just gets a failed connection. I look the body up with a nullable index instead, answer 404 when it is missing, and remember the target. A check after each test then requires that list to be empty. Take a mistyped `/rueda.jpg`: at present it surfaces, if at all, as a chooser that never arrives, whereas with the record the unserved target is named.

The chooser's place in time is also only stated in a comment, which says that it comes after the image download. The polling in `awaitStartedActivity` would be just as happy with a chooser started before the bytes arrive. To pin the order the server has to be able to stall, so I add a latch that the handler waits on after recording the request. With a count of zero, which is what every test starts with, the wait returns at once and the ordinary tests behave as before.

The new test opens `/motor.png`, closes the latch, presses share, and waits until the server has the request. At that moment the download is under way and cannot have finished, so no activity may have started. It then opens the latch, waits for the chooser and makes the same comparisons as the loop. I bound the handler's wait to five seconds, so a test that fails halfway cannot pin the server thread forever, and the method that runs after each test opens the latch as well.

Because the handler runs on the server's own thread, holding one answer holds all of them. That is acceptable here, as the stalled test involves a single image and the requested target is queued before the wait. Giving the server its own executor would add threads to shut down for no gain.

For the PDF the gap is plain: the test checks that the view becomes visible and that back hides it, which passes even if `/manual.pdf` is never fetched. I add a wait for that target right after the visibility check. This wait blocks on the queue and deliberately does not idle the main looper. A PDF view under Robolectric may well fail to render the tiny document and report that to the main thread, and I don't want such a callback to run between the two visibility checks and blur what they prove.

That is also why I keep waiting for requests separate from `awaitStartedActivity` instead of folding both into one polling helper. The chooser needs the looper to turn each round, since whatever follows the download is posted there. The request needs only the server's thread, and a blocking poll with a time limit expresses that without sleeping.

State shared through the companion calls for a reset. The server lives for the whole class, so the queue, the list of unserved targets and the latch are put back before every test. A request straggling in from an earlier test could in theory still slip past the reset, but the tests that cause downloads now wait for them, which makes that unlikely.

The intent checks for action, type and stream address are needed by both sharing tests, so they move together with the byte comparison into one helper and none is lost. The loop additionally asserts that the share item is visible on each image page, because pressing it through the shadow does not depend on visibility as far as I know, and a hidden item on the GIF pages would otherwise pass. The served map becomes a companion property so the helper can look up the expected body, stripping the query first just as the server does by using the path.

@@ -5,6 +5,8 @@
  * sockets. Links are followed by calling the WebView's client directly. Back presses call the key
  * listener read from the WebView's private fields, and both helpers idle the activity afterwards.
  * AdManager is shared state, so interstitial checks compare references taken before and after.
+ * The server records every request and can hold its answers back; a request for a path it does not
+ * serve fails the test during which it arrives.
  */
 package com.prirarex.cursodemecanicademotos.fragment
 
@@ -27,12 +29,15 @@
 import com.prirarex.cursodemecanicademotos.admanager.AdManager
 import com.prirarex.cursodemecanicademotos.utility.IntentUtility
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
@@ -53,8 +61,24 @@
         private val GIF = byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80.toByte(), 0, 0,
                 0xC6.toByte(), 0x28, 0x28, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B)
 
+        // the same image with a comment block before the trailer, so its file is longer
+        private val LONG_GIF = GIF.copyOf(GIF.size - 1) +
+                byteArrayOf(0x21, 0xFE.toByte(), 3, 0x72, 0x65, 0x64, 0, 0x3B)
+
+        // limit of each wait between a test and the server
+        private const val WAIT_SECONDS = 5L
+
         private lateinit var server: HttpServer
         private lateinit var base: String
+        private lateinit var files: Map<String, ByteArray>
+
+        // request targets (path and query) in order of arrival, and those no file exists for
+        private val requests = LinkedBlockingQueue<String>()
+        private val unserved = LinkedBlockingQueue<String>()
+
+        // the server answers only once this latch is open
+        @Volatile
+        private var gate = CountDownLatch(0)
 
         // loopback server of the pages' images and PDF
         @BeforeClass
@@ -62,17 +86,28 @@
         fun startServer() {
             // Paths map to the exact bodies served; motor.png is read from the launcher icon,
             // relative to the module directory the tests run in.
-            val files = mapOf(
+            files = mapOf(
                     "/motor.png" to File("src/main/res/mipmap/ic_launcher.png").readBytes(),
                     "/rueda.gif" to GIF,
+                    "/cadena.gif" to LONG_GIF,
                     "/manual.pdf" to "%PDF-1.4\n%%EOF\n".toByteArray())
             // Port 0 lets the system pick a free port, which is read back into base once the
             // server has started; a backlog of 0 takes the system default.
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             server.createContext("/") { exchange ->
-                val body = files.getValue(exchange.requestURI.path)
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val target = exchange.requestURI.toString()
+                val body = files[exchange.requestURI.path]
+                if (body == null) unserved.add(target)
+                // Recorded before the wait, so a test can see a request whose answer is held back.
+                requests.add(target)
+                gate.await(WAIT_SECONDS, TimeUnit.SECONDS)
+                if (body == null) {
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
             }
             server.start()
             base = "http://localhost:${server.address.port}"
@@ -81,6 +116,21 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop(0)
+    }
+
+    // every test starts with an empty record and a server that answers at once
+    @Before
+    fun resetServer() {
+        gate = CountDownLatch(0)
+        requests.clear()
+        unserved.clear()
+    }
+
+    @After
+    fun checkOnlyServedPathsWereRequested() {
+        // Opened first, so a test that failed while holding answers leaves no stalled server.
+        gate.countDown()
+        assertEquals(emptyList<String>(), unserved.toList())
     }
 
     // a link clicked in the page
@@ -99,6 +149,40 @@
         val listener = ReflectionHelpers.getField<View.OnKeyListener>(listenerInfo, "mOnKeyListener")
         assertTrue(listener.onKey(webView(activity), KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         idle(activity)
+    }
+
+    private fun pressShare(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_main_share)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Waits for the server to be asked for the target. The main looper is not idled meanwhile, so
+    // the views stay as the test left them.
+    private fun awaitRequest(target: String) {
+        val others = mutableListOf<String>()
+        while (true) {
+            val request = requests.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+                    ?: throw AssertionError("$target not requested, only $others")
+            if (request == target) return
+            others.add(request)
+        }
+    }
+
+    // the distinct targets requested since the last call; a client may ask for one more than once
+    private fun takeRequests(): Set<String> {
+        val taken = mutableListOf<String>()
+        requests.drainTo(taken)
+        return taken.toSet()
+    }
+
+    // the chooser offers the cache file, which holds exactly the body served for the path
+    private fun assertShares(activity: MainActivity, chooser: Intent, path: String, type: String, file: String) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(type, send.type)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content://com.prirarex.cursodemecanicademotos.fileprovider/cache/$file", uri.toString())
+        assertArrayEquals(files.getValue(path.substringBefore('?')), File(activity.cacheDir, file).readBytes())
     }
 
     private fun awaitStartedActivity(activity: MainActivity): Intent {
@@ -183,19 +267,34 @@
         follow(activity, "$FIRST_URL/motor")
         assertFalse(share.isVisible)
 
+        // Both GIFs go to image.gif, the longer one first, so a copy that does not truncate the
+        // file would leave the end of cadena.gif behind rueda.gif.
         for ((path, type, file) in listOf(
-                Triple("/motor.png?size=2", "image/png", "image.png"), Triple("/rueda.gif", "image/gif", "image.gif"))) {
+                Triple("/motor.png?size=2", "image/png", "image.png"),
+                Triple("/cadena.gif", "image/gif", "image.gif"),
+                Triple("/rueda.gif", "image/gif", "image.gif"))) {
             follow(activity, base + path)
-            shadowOf(activity).clickMenuItem(R.id.menu_main_share)
-            val chooser = awaitStartedActivity(activity)
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(type, send.type)
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("content://com.prirarex.cursodemecanicademotos.fileprovider/cache/$file", uri.toString())
-            // A non-empty cache file shows the bytes were downloaded from the server.
-            assertTrue(File(activity.cacheDir, file).length() > 0)
+            assertTrue(share.isVisible)
+            pressShare(activity)
+            assertShares(activity, awaitStartedActivity(activity), path, type, file)
+            // Only the page's own image is requested, with its query.
+            assertEquals(setOf(path), takeRequests())
         }
+    }
+
+    @Test
+    fun chooserWaitsForTheImage() {
+        val activity = launch()
+        follow(activity, "$base/motor.png")
+        gate = CountDownLatch(1)
+        pressShare(activity)
+        awaitRequest("/motor.png")
+        // The server has the request but has sent nothing, so there is no image to share yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        gate.countDown()
+        assertShares(activity, awaitStartedActivity(activity), "/motor.png", "image/png", "image.png")
     }
 
     @Test
@@ -204,6 +303,8 @@
         val pdfView = activity.findViewById<View>(R.id.pdf_view)
         follow(activity, "$base/manual.pdf")
         assertEquals(View.VISIBLE, pdfView.visibility)
+        // The document itself is fetched, not just its view shown.
+        awaitRequest("/manual.pdf")
         // The PDF is not handed to the WebView, which keeps the first section.
         assertEquals(FIRST_URL, loadedUrl(activity))
 
